The gallery queries decide their row order by testing the sort mode in pairs of separate ifs, once for albums and again for photos, and the random order is spelled out a third time for several albums at once. The photo queries also rebuild the same convention filter and album link join by hand each time, and one prepares a query that position sorting never runs. State the ordering rule and the album restriction once each, so that a change to either reaches every gallery list. Callers must get the same results and order as today.

The sort mode is an enum with two values, position and random, held in mSort. The album list turns that mode into an ORDER BY with two consecutive ifs, each calling mSort.equals with one constant. The photo list for one album repeats the same two ifs with only the Position property changed. The query across several albums writes orderRaw("RANDOM()") a third time inside its else branch. One rule, in other words, lives in three places.

The two-ifs form is also awkward to read. The conditions exclude each other, but nothing in the shape says so; a reader has to notice that both test the same field against different constants. A switch on the enum says it directly: one mode, one ordering. That is the usual Java idiom for this, and it belongs in a single private method that both album and photo queries can call.

The photo queries have a second repetition. Listing one album, listing several and checking that a photo is in an album each create a photo builder, filter on Convention_id, and join PhotoHavePhotoAlbum on Photo_id. The only real difference is the condition on PhotoAlbum_id: eq for a single album, in for a list. Everything else is copied text in slightly different layouts, so it takes a careful look to confirm that the three agree.

The oddest spot is getPhotosFromMultipleAlbums. It builds a filtered query before looking at the sort mode, and in position mode it then ignores that query and calls getPhotosByAlbumId for each album. The comment has to explain that the builder is only for the second branch. When a comment must warn that a local is unused half the time, the local is in the wrong place.

For the ordering I want a generic applySort that takes a builder and the Position property of the entity being queried. It needs the property as a parameter because albums and photos each have their own Position column. It returns the builder, so a caller can go straight on to list(). Both orderAsc and orderRaw return the builder they are called on, which lets the switch return from each case.

I considered giving the enum constants a method each, so that position and random would know how to order a query. That is neat, but eGallerySort is public and callers use it simply to name a mode; putting greenDAO builders into it would widen its job. A private switch keeps the query knowledge with the queries. Merging the photo and album queries into one generic builder would be going too far, since only the photos need the link table.

For the photo side I want two small steps: one that starts a photo query limited to the current convention, and one that adds the link-table join with an album condition supplied by the caller. Passing a WhereCondition rather than a list of ids lets the single-album queries keep their eq and the multi-album query keep its in. Turning a single id into a one-element list would give the same rows but change the SQL for no benefit.

Null handling of the sort mode deserves a look, because setSort accepts whatever it is given. Today a null mode fails with a NullPointerException at mSort.equals. A switch on a null enum reference throws the same exception, so that stays as it is. In the multi-album method I keep the equals test that picks the strategy; comparing with == would quietly send a null down the other branch. With the two ifs, a mode matching neither constant leaves the builder unordered today, and a default case that returns the builder untouched does the same.

Take albumIds of [1, 2] in position mode, with photo 7 linked to both albums, and say album 1 also holds photo 5 at a lower position. The present lines run album 1 first and give 5, 7, then album 2 and give 7, so the result is 5, 7, 7. The new lines still loop over the ids and still append, so they also give 5, 7, 7. The grouping by album matters: a single joined query ordered by Position would mix the two albums, so the loop has to remain.

With the same data in random mode, the present lines run one query with PhotoAlbum_id in (1, 2) ordered by RANDOM(). Each link row yields a result row, so photo 7 comes back twice and photo 5 once, in any order. Afterwards the same condition goes through the shared join and applySort supplies the same RANDOM(), so the three rows are the same and only the shuffle varies, as it always does.

The existence check by album and photo id is the one place where the call order changes. It currently filters on the photo id before joining; with the shared join the photo id filter comes after. The conditions are all combined with AND, so for albumId 2 and photoId 7 both forms count one row and return true, and for albumId 2 and photoId 5 both count zero and return false. It does not use applySort, since order means nothing to a count.

One small effect is worth naming. In position mode with an empty list of albums, the present code still asks the session for a photo builder and then returns an empty list. Once that builder is gone, the same call returns the empty list without touching the session at all. I see no caller that could depend on the difference, because a missing session would break any non-empty call anyway.

Two comments have to follow. The remark that the join keeps only linked photos, with the convention already filtered, belongs with the shared join instead of one of its users. The description of getPhotosFromMultipleAlbums must lose its sentence about the builder created early, and its account of the second branch should say that the order comes from the sort mode across all the albums together. The public signatures need no change, so the gallery and picture fragments and the tile code go on calling the same methods.

A test should pin the position case first, since its order is fixed: two albums sharing a photo, listed in both [1, 2] and [2, 1] order, with the shared photo once per album. The offline data test already sets position and collects ids for albums 1 and 2, so it is a natural home for that. For random, the test should compare the rows without regard to order but with their counts. A photo from another convention that is linked to album 1 should stay out of the list and make the album existence check return false.

@@ -19,7 +19,9 @@
 import net.caldetra.mea.model.greenDao.PhotoHavePhotoAlbumDao;
 import net.caldetra.mea.settings.GlobalPreferences;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * To change the sorting of the gallery picture set the sort property by calling : <br> {@link GalleryQueries#setSort(eGallerySort sort)}
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Orders the query by the current sort mode. positionProperty is the Position column of the
+     * queried entity and is used only by the position sort.
+     */
+    private <T> QueryBuilder<T> applySort(QueryBuilder<T> queryBuilder, Property positionProperty) {
+        switch (mSort) {
+            case position:
+                return queryBuilder.orderAsc(positionProperty);
+            case random:
+                return queryBuilder.orderRaw("RANDOM()");
+            default:
+                return queryBuilder;
+        }
+    }
+
+    /**
      * A null or empty ids list means no id filter, so every album of the current convention is
      * returned.
      */
@@ -63,58 +80,56 @@
         if (ids != null && !ids.isEmpty()) {
             albumQueryBuilder.where(PhotoAlbumDao.Properties.Id.in(ids));
         }
-        if (mSort.equals(eGallerySort.position)) {
-            albumQueryBuilder.orderAsc(PhotoAlbumDao.Properties.Position);
-        }
-        if (mSort.equals(eGallerySort.random)) {
-            albumQueryBuilder.orderRaw("RANDOM()");
-        }
-        return albumQueryBuilder.list();
+        return applySort(albumQueryBuilder, PhotoAlbumDao.Properties.Position).list();
+    }
+
+    /**
+     * Starts a photo query that is limited to the current convention.
+     */
+    private QueryBuilder<Photo> queryConventionPhotos() {
+        return DatabaseController.mDaoSession.getPhotoDao().queryBuilder()
+                .where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance()
+                        .getCurrentConventionString()));
+    }
+
+    /**
+     * Starts a photo query that is limited to the current convention and to the albums matching
+     * albumCondition, which must be a condition on the PhotoHavePhotoAlbum link table. A photo
+     * yields one row per matching link row.
+     */
+    private QueryBuilder<Photo> queryAlbumPhotos(WhereCondition albumCondition) {
+        QueryBuilder<Photo> photoQueryBuilder = queryConventionPhotos();
+        // The join keeps only photos that have a matching link row; photos of other conventions
+        // are already removed by the where of the convention query.
+        photoQueryBuilder.join(PhotoDao.Properties.Id,
+                PhotoHavePhotoAlbum.class,
+                PhotoHavePhotoAlbumDao.Properties.Photo_id)
+                .where(albumCondition);
+        return photoQueryBuilder;
     }
 
     public List<Photo> getPhotosByAlbumId(long albumId) {
-        QueryBuilder<Photo> photoQueryBuilder = DatabaseController.mDaoSession
-                .getPhotoDao().queryBuilder();
-        photoQueryBuilder.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance()
-                .getCurrentConventionString()));
-        // The join keeps only photos that have a link row for albumId; photos of other conventions
-        // are already removed by the earlier where.
-        photoQueryBuilder.join(PhotoDao.Properties.Id,
-                PhotoHavePhotoAlbum.class,
-                PhotoHavePhotoAlbumDao.Properties.Photo_id)
-                .where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(albumId));
-        if (mSort.equals(eGallerySort.position)) {
-            photoQueryBuilder.orderAsc(PhotoDao.Properties.Position);
-        }
-        if (mSort.equals(eGallerySort.random)) {
-            photoQueryBuilder.orderRaw("RANDOM()");
-        }
-        return photoQueryBuilder.list();
+        QueryBuilder<Photo> photoQueryBuilder =
+                queryAlbumPhotos(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(albumId));
+        return applySort(photoQueryBuilder, PhotoDao.Properties.Position).list();
     }
 
     /**
      * With position sort, the result is each album's photos, sorted by position, appended in the
      * order of albumIds, so a photo in two listed albums appears once per album. Any other sort
-     * runs one joined query with an IN filter and a random order across all the albums. The
-     * builder created above is used only in that second branch.
+     * runs one joined query with an IN filter and applies the sort mode across all the albums
+     * together.
      */
     public List<Photo> getPhotosFromMultipleAlbums(List<Long> albumIds) {
         List<Photo> photoList = new ArrayList<>();
-        QueryBuilder<Photo> photoQueryBuilder = DatabaseController.mDaoSession
-                .getPhotoDao().queryBuilder();
-        photoQueryBuilder.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance()
-                .getCurrentConventionString()));
         if (mSort.equals(eGallerySort.position)) {
             for (Long anAlbumIds : albumIds) {
                 photoList.addAll(getPhotosByAlbumId(anAlbumIds));
             }
         } else {
-            photoQueryBuilder.join(PhotoDao.Properties.Id,
-                    PhotoHavePhotoAlbum.class,
-                    PhotoHavePhotoAlbumDao.Properties.Photo_id)
-                    .where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.in(albumIds));
-            photoQueryBuilder.orderRaw("RANDOM()");
-            photoList.addAll(photoQueryBuilder.list());
+            QueryBuilder<Photo> photoQueryBuilder =
+                    queryAlbumPhotos(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.in(albumIds));
+            photoList.addAll(applySort(photoQueryBuilder, PhotoDao.Properties.Position).list());
         }
         return photoList;
     }
@@ -136,17 +151,9 @@
      * entity.
      */
     public boolean doesPictureExist(long albumId, long photoId){
-        QueryBuilder<Photo> photoQueryBuilder = DatabaseController.mDaoSession.getPhotoDao().queryBuilder();
-
-        photoQueryBuilder
-                .where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance()
-                .getCurrentConventionString()))
-                .where(PhotoDao.Properties.Id.eq(photoId));
-
-        photoQueryBuilder.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id)
-                .where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(albumId));
-
-        return photoQueryBuilder.count() > 0;
+        return queryAlbumPhotos(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(albumId))
+                .where(PhotoDao.Properties.Id.eq(photoId))
+                .count() > 0;
     }
 
     /**
